Five taps on the version text in the settings screen replace it and the date with the fixed release details, and nothing on that text brings the earlier contents back. Let the same gesture hide the details again, so testers can restore the screen without leaving it.

The version branch of onClick compares versionClickCount with 4 and then increments it without limit. The comparison succeeds once, on the fifth tap, when tv_version becomes "V3.2.3" and tv_date becomes "2019.10.21". The count then moves past 4 and later taps do nothing. The previous texts are overwritten without being read, so even a repeated trigger would have nothing to put back.

Two things are needed: a count that starts over and a place to keep the texts that are off screen. I hold the version and date that are not displayed in two fields, which begin as the fixed strings, and exchange them with the views' contents whenever the gesture completes. Reading the views at that moment means I need no assumption about what they held beforehand. A shown/hidden flag plus saved originals would also work, but it needs two branches and more state for the same result. I also considered hiding on the first tap after the reveal, but someone tapping quickly could easily overshoot and lose the details at once; asking for five taps again avoids that.

The count now advances modulo 5, so it stays between 0 and 4. For tap five, the count is 4 under both the present and the new lines, and the fixed texts appear exactly as before. For tap ten, the present lines see a count of 9 and change nothing, while the new lines see 4 again and restore the earlier texts. Tap fifteen reveals the details once more. Taps six to nine have no visible effect either way.

The comments on the tap check and on the counter both describe a count that only grows, so they have to change too. The new fields belong to the activity instance, like the counter, so a recreated screen starts with the release details hidden and ready to be revealed. A test should pin down that four taps change nothing, the fifth shows both fixed strings, the ninth still shows them, and the tenth returns both views to their initial texts.

@@ -103,20 +103,29 @@
 
             onBackPressed();
         } else if (R.id.tv_version == v.getId()) {
-            // The check runs before the increment, so the fixed version and date texts appear on
-            // the fifth tap. The count keeps rising, so later taps leave them unchanged.
+            // The check runs before the count advances, so every fifth tap swaps the shown texts
+            // with the hidden ones: the first swap reveals the release details, the next hides them.
             if (versionClickCount == 4) {
-                tv_version.setText("V3.2.3");
-                tv_date.setText("2019.10.21");
+                CharSequence shownVersion = tv_version.getText();
+                CharSequence shownDate = tv_date.getText();
+                tv_version.setText(hiddenVersion);
+                tv_date.setText(hiddenDate);
+                hiddenVersion = shownVersion;
+                hiddenDate = shownDate;
             }
-            versionClickCount++;
+            versionClickCount = (versionClickCount + 1) % 5;
         }
     }
 
     private TextView tv_version;
     private TextView tv_date;
     /**
-     * Counts taps on the version text and starts at 0 for each activity instance.
+     * Counts taps on the version text from 0 to 4, then wraps. Starts at 0 for each activity instance.
      */
     private int versionClickCount = 0;
+    /**
+     * The version and date texts that are currently not displayed.
+     */
+    private CharSequence hiddenVersion = "V3.2.3";
+    private CharSequence hiddenDate = "2019.10.21";
 }
